Screen metrics in the application class are read once and then kept, and the class's own comment admits a later size change only shows up if someone calls setDisplayMetrics. Nothing in the class does that when the device rotates, a window is resized, or the user changes the system font size. Nothing tells interested UI code either. There is also no text-size conversion that respects the font scale. The wanted outcome: the metrics and dp/px conversions stay correct across configuration changes. Screens can be notified when the metrics change. There are sp/px conversions that follow the user's font size.

Today the three getters, getScreenDensity, getScreenHeight and getScreenWidth, each repeat the same lazy block. If displayMetrics is null, they call setDisplayMetrics(getResources().getDisplayMetrics()) and then read one field off the stored object. setDisplayMetrics just assigns the reference it is given. dp2px and px2dp both go through getScreenDensity and round by adding 0.5 before truncating. The comment over getScreenDensity states the contract plainly: the metrics are reused after the first call, and a later size change is seen only after setDisplayMetrics.

The gap is that nothing ever calls setDisplayMetrics when the configuration changes. The application class has no onConfigurationChanged override, so rotation, multi-window resizing, a density change and a font-scale change all go unnoticed by this class. What the stored object holds afterwards depends on framework internals this class does not control: whether the resources mutate that DisplayMetrics in place or hand out a fresh one. setDisplayMetrics also keeps whatever object a caller passes. Anyone holding that reference can change the cached width or density behind the class's back. None of this is a dependable contract for the rest of the app.

A second part of the same problem is that the class only converts dp. Text sizes in sp scale with the user's font size setting through scaledDensity. That value changes on a font-scale configuration change even when density does not. A helper that converts sp needs the refreshed metrics just as much as dp does, so it belongs in the same piece of work.

A third part is that UI code which lays things out in pixels from getScreenWidth or getScreenHeight has no way to learn that those numbers moved. It would have to poll the getters.

My plan has three pieces. First, the class keeps its own private copy of the metrics, made with DisplayMetrics.setTo into a new DisplayMetrics. Second, it overrides onConfigurationChanged to take a fresh copy after calling super. Third, it keeps a list of listeners that are told when width, height, density or scaled density actually differ from the previous copy. Because each refresh produces a new object, comparing the old copy against the new one is meaningful: they are never the same instance.

I keep setDisplayMetrics public with the same signature, since it is part of the class's surface and may be called from elsewhere. Its behaviour becomes "store a copy" instead of "store this reference". Passing null keeps its present effect of dropping the cache, so the next read loads from resources again. Callers that pass a metrics object still get those values back from the getters. They just can no longer mutate the cache through their own reference afterwards.

The repeated lazy block in the three getters moves into one private helper that returns the current copy, loading it first if needed. A fourth getter, getScreenScaledDensity, uses the same helper. sp2px and px2sp mirror dp2px and px2dp, with the same add-0.5-and-truncate rounding but scaled by scaledDensity. I keep the exact rounding expression rather than switching to Math.round. The existing dp methods use this expression, and negative inputs would round differently under Math.round, so matching them keeps the family consistent.

For notification, I add a small public nested interface with one method taking width, height and density in pixels. Register and unregister methods sit on the application. The backing list is a CopyOnWriteArrayList, added through addIfAbsent. That way a listener that unregisters itself inside its callback does not break the iteration, and registering the same listener twice does not double-fire it. Null is ignored on registration.

I considered the alternative the code itself suggests: make the getters always call getResources().getDisplayMetrics() and drop the cache. That fixes freshness but throws away the one thing the cache offers, and it gives no hook for listeners. It also leaves setDisplayMetrics meaningless, since its value would be ignored. Refreshing in onConfigurationChanged keeps cheap reads and keeps setDisplayMetrics working as an override. It also gives a single, well-defined moment to notify.

Timing needs care. By the time the application's onConfigurationChanged runs, the framework has probably already applied the new configuration to the application resources. Reading getResources().getDisplayMetrics() after super.onConfigurationChanged should therefore give the new values. That ordering is worth pinning in a test rather than trusting. If the previous copy is null, I notify anyway: listeners may have registered without anyone having read a metric yet, and a change has happened.

Listeners run on whatever thread delivers onConfigurationChanged, normally the main thread. I say so in the interface comment so UI code knows it can touch views directly. The displayMetrics field is not made volatile. Reads from background threads were never guaranteed fresh before either, and adding that is a separate concern.

A worked example, assuming density 3 and fontScale 1.1, so scaledDensity 3.3. dp2px(14) gives 14 × 3 + 0.5 = 42.5, which truncates to 42. sp2px(14) gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, which truncates to 46. Under the present lines there is no sp conversion, so a caller would use dp2px and get 42, ignoring the user's font size. Now suppose the user moves fontScale to 1.3. scaledDensity becomes 3.9, and after the configuration callback sp2px(14) gives 54.6 + 0.5, which truncates to 55. Listeners fire because scaledDensity differs, even though width, height and density are unchanged.

For rotation with density 3, a cached width of 1080 and height of 2340 becomes 2340 by 1080 once onConfigurationChanged runs. getScreenWidth then returns 2340, and each listener receives 2340, 1080 and 3.0. Under the present lines the returned width depends on whether the framework happened to update the very object that was cached. The class itself does nothing to make it so.

Existing behaviour that callers rely on stays. dp2px(10.5f) at density 3 is 31.5 + 0.5, which still becomes 32. px2dp(32) is about 10.67 + 0.5, still 11. px2dp(31) is about 10.33 + 0.5, still 10. getScreenHeight still equals the resources' heightPixels at the time it is first read, because the copy carries the same values. The getDatabaseInstance path used by the fragments is untouched.

Tests should pin down several things. setDisplayMetrics stores a copy: mutating the passed object afterwards must not change getScreenWidth. Passing null causes a reload from resources. After a configuration change with a different fontScale, sp2px reflects the new scaledDensity. A registered listener is called exactly once per real change, is not called when the new metrics equal the old ones, and is not called after unregistering. Registering the same listener twice results in a single call. The existing conversion assertions must keep passing as they are.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
@@ -16,6 +17,9 @@
 import com.syrorel.status.quotes.messagestatus.video.forwhatsapp.R;
 import com.syrorel.whatsappstatus.messagestatus.apimanger.ApiManager;
 import com.syrorel.whatsappstatus.messagestatus.helper.DatabaseHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -27,6 +31,16 @@
     private PendingIntent alarmIntent;
     private DatabaseHelper databaseHelper;
     private DisplayMetrics displayMetrics = null;
+    private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    /**
+     * Told, on the thread that delivers configuration changes (normally the main thread), that the
+     * cached screen metrics were refreshed and differ from the previous ones.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int widthPixels, int heightPixels, float density);
+    }
 
     /**
      * Records the instance as soon as it is constructed, so getInstance is non-null even before
@@ -62,6 +76,38 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+    }
+
+    /**
+     * Takes a fresh copy of the display metrics after the framework has applied the new
+     * configuration, and notifies listeners when size, density or font-scaled density changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics previous = displayMetrics;
+        setDisplayMetrics(getResources().getDisplayMetrics());
+        DisplayMetrics current = displayMetrics;
+        if (previous == null
+                || previous.widthPixels != current.widthPixels
+                || previous.heightPixels != current.heightPixels
+                || previous.density != current.density
+                || previous.scaledDensity != current.scaledDensity) {
+            for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(current.widthPixels, current.heightPixels,
+                        current.density);
+            }
+        }
+    }
+
+    public void registerScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -89,32 +135,48 @@
     }
 
     /**
-     * Metrics are read from resources on the first call and then reused, so a later size change is
-     * only seen after setDisplayMetrics.
+     * Metrics are copied from resources on the first call and then reused. The copy is taken again
+     * whenever the configuration changes, so rotation, window resizing and font scale changes are
+     * picked up without any caller having to reset it.
      */
     public float getScreenDensity() {
+        return currentDisplayMetrics().density;
+    }
+
+    /**
+     * Font-scaled density used for sp conversion; it follows the system font size setting.
+     */
+    public float getScreenScaledDensity() {
+        return currentDisplayMetrics().scaledDensity;
+    }
+
+    public int getScreenHeight() {
+        return currentDisplayMetrics().heightPixels;
+    }
+
+    public int getScreenWidth() {
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Stores a copy of the given metrics, so later changes to the caller's object do not leak in.
+     * Passing null drops the cache and the next read copies the metrics from resources again.
+     */
+    public void setDisplayMetrics(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            this.displayMetrics = null;
+            return;
+        }
+        DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(displayMetrics);
+        this.displayMetrics = snapshot;
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(getResources().getDisplayMetrics());
         }
-        return displayMetrics.density;
-    }
-
-    public int getScreenHeight() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.heightPixels;
-    }
-
-    public int getScreenWidth() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.widthPixels;
-    }
-
-    public void setDisplayMetrics(DisplayMetrics displayMetrics) {
-        this.displayMetrics = displayMetrics;
+        return displayMetrics;
     }
 
     /**
@@ -134,6 +196,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Same rounding as dp2px, but scaled by the font-scaled density: 14 sp at scaled density 3.3
+     * gives 46.2 + 0.5, which becomes 46 px.
+     */
+    public int sp2px(float sp) {
+        return (int) (sp * getScreenScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Same rounding as px2dp, using the font-scaled density.
+     */
+    public int px2sp(float pxValue) {
+        final float scale = getScreenScaledDensity();
+        return (int) (pxValue / scale + 0.5f);
+    }
+
     public String getFilesDirPath() {
         return this.getFilesDir().getAbsolutePath();
     }
